The face chooser reports a face the moment a finger touches it. A drag or scroll that merely starts on a face selects it, and there is no way to back out. A face should be chosen only by a real tap: the finger goes down and comes back up on that same face.

Today `onTouchEvent` calls `findFaceAt2` on `ACTION_DOWN` and hands the hit straight to `chooseFaceListener2`. Every gesture that begins inside a mapped face rect counts as a choice, even if the finger then moves far away or the system cancels the gesture. The class is meant to report the face the user taps, and a tap only finishes on release. The cause is that the decision is made at the first event of the gesture rather than at its end.

I want to remember the face under the finger at `ACTION_DOWN`, fire nothing yet, and decide at `ACTION_UP`. At release I re-map the remembered face's bounds through `toViewRect` and check that the release point is still inside them. I don't compare the result of a second `findFaceAt2` by identity. `getFaces` may build a fresh array of `SgFaceInfo` on each call, so identity could fail. A containment test on the remembered face also behaves sensibly where rects overlap. Touch slop would be an alternative, but "still on the same face" matches what this view is about and needs nothing beyond what the file already uses. `ACTION_CANCEL` clears the remembered face so that an intercepted gesture never selects anything. Returning true for every action stays, so the view keeps receiving the whole stream it now depends on.

A finger that goes down outside every face leaves the remembered face null, and its release reports nothing, as today. A second pointer produces `ACTION_POINTER_DOWN`/`UP` values that `getAction` does not equal to `DOWN` or `UP`, so it is ignored as before. The comment in `onTouchEvent` and the listener's javadoc both say selection happens on touch down, and both must be corrected. The callers in MakeUpActivity keep the same interface and simply get the callback at release. A test should pin down three cases: a tap inside a face rect fires once on up, a down inside followed by an up outside fires nothing, and a cancel fires nothing.

Take a face whose mapped rect is 50..250 on both axes. A press at (100,100) followed by a release at (400,400) currently reports that face at the press. Under the new handling it reports nothing. A press and release both at (100,100) report the face once in both versions, but now only on release.

@@ -122,16 +122,30 @@
         }
     }
 
+    // The face under the finger at ACTION_DOWN; it is reported only if the finger is still on it
+    // when the gesture ends.
+    private SgFaceInfo pressedFace2;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN selects a face. Returning true for every action keeps the gesture
-        // coming to this view and stops it from reaching views behind.
+        // A face is chosen on ACTION_UP, and only when the finger went down and comes up on the
+        // same face, so a drag that merely starts on a face selects nothing. Returning true for
+        // every action keeps the gesture coming to this view and stops it from reaching views
+        // behind.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                SgFaceInfo info = findFaceAt2(ev.getX(), ev.getY());
-                if (info != null && chooseFaceListener2 != null) {
+                pressedFace2 = findFaceAt2(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                SgFaceInfo info = pressedFace2;
+                pressedFace2 = null;
+                if (info != null && chooseFaceListener2 != null
+                        && toViewRect(info.bounds).contains(ev.getX(), ev.getY())) {
                     chooseFaceListener2.onFaceChosen(info);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedFace2 = null;
                 break;
         }
 
@@ -165,7 +179,8 @@
     }
 
     /**
-     * Called on touch down, and only when a face is hit and a listener is set.
+     * Called on touch up, and only when the touch went down and came up on the same face and a
+     * listener is set.
      */
     public interface OnFaceChosenListener {
         void onFaceChosen(SgFaceInfo face);
